The reads and saves in PmOfferSpecDAO that take a list of column names hand that list on exactly as the caller built it. If a name occurs twice, for example because two lists were joined, the repeat goes along too, and a statement that names a column twice is one many databases refuse. Every operation that accepts a column list should treat a repeated name as if it were given once, in the position where it first appears. Names match exactly, case included. Lists without repeats, and a null list, must behave as they do today, and the caller's array must not be altered.

Five methods here take a column list: the key read with cols, the ranged read getEntities, the two saveEntity overloads with columns, and saveBatch with columns. Each passes the array to the inherited query, save or saveBatch call with nothing in between. Whatever the caller assembled is therefore what the parent receives, repeats included. The list is meant to say which columns take part, and a column either takes part or it does not, so a second mention carries no information.

The cost of a repeat depends on the statement. An insert or update that lists the same column twice is rejected by a good number of databases. A plain select usually tolerates it, but a ranged read is probably wrapped in an outer query to apply start and end, and there two result columns with the same name can become ambiguous. I infer this from how SQL behaves in general. Whether BizEntityDAO already drops repeats itself still has to be checked; if it does, doing it here is harmless, because a list already free of repeats passes straight through.

Take a caller that joins two lists and ends up with REL_ID, STATUS, REL_ID. Today saveEntity(entity, columns) calls save with those three names, and the getEntity overload gives query the same three. With the change, both calls receive REL_ID, STATUS. A list of STATUS, REL_ID has no repeat, so it arrives as STATUS, REL_ID, in the very array the caller supplied.

I want the rule in one private helper, distinctColumns, with all five methods going through it. Repairing only the saves is tempting, since that is where a repeat is most likely to fail outright, but then the same list would be acceptable to one method and not to another in the same class. Throwing an exception on a repeat is the other option. It would turn reads that may well work today into failures, and the caller's intent is clear enough that there is nothing to complain about.

Order matters, so the helper collects the names in a LinkedHashSet rather than a HashSet. Keeping the place of the first mention means the surviving names stay in the relative order the caller chose, and anything in the parent that depends on position sees a predictable list. The key read is not disturbed by a shorter list: its values array holds only relId and is built separately from cols, so no bind value is tied to a column's position in the list.

I compare names exactly. Unquoted SQL names generally ignore case, so rel_id and REL_ID could well mean the same column, and folding them is conceivable. However, the parent may look columns up by their exact spelling, and keeping the first form could then discard the only one it recognises. Exact comparison never removes anything but a true copy, which makes it the safe choice. A list that mixes spellings is handed on as it is now.

Null needs its own branch. The present lines pass a null list straight to the parent, which may well read it as no restriction on columns, and wrapping null in Arrays.asList would throw here instead. So null is returned as null. An empty array has no repeats and is likewise returned as it came, leaving its meaning to the parent. When the set is as large as the array I return the original array, so ordinary calls hand over the same object as before; only a list with repeats leads to a new array, and the caller's own is never written to.

Some comments stop being true and have to move with the code. The class header says the save and saveBatch overloads forward entities and columns unchanged, and the comment on saveBatch says it behaves exactly like the parent with both arguments unchanged. The one on getEntity says that cols is passed between the template and the values, which needs the qualification as well. The entities themselves are still forwarded untouched, so that half of the wording stays. No signature changes, so existing callers compile as they are.

A test should record the column array that reaches the parent for each of the five methods. REL_ID, STATUS, REL_ID should arrive as REL_ID, STATUS, with the caller's array still holding three names afterwards. A list without repeats should arrive as the same instance, null should arrive as null, and rel_id next to REL_ID should both survive. Covering every method matters more than covering many lists, because the likeliest later mistake is a column-taking overload that bypasses the helper.

@@ -2,8 +2,8 @@
  * Binds the BizEntityDAO operations to PmOfferSpecBO, so lookups, saves and counts accept and
  * return that type. Key reads wrap one long in an array used twice, once for createEntityByPrimary
  * and once for the bind values. The appender-based methods forward the caller's conditions, with
- * start and end for reads, and the save and saveBatch overloads forward entities and columns
- * unchanged.
+ * start and end for reads, and the save and saveBatch overloads forward entities unchanged.
+ * Column lists reach the parent with each name once, in the order in which it first appears.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -12,6 +12,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferSpecBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PmOfferSpecDAO extends BizEntityDAO<PmOfferSpecBO> {
 
@@ -32,12 +35,12 @@
     }
 
     /**
-     * The identical values array goes to both the template and the query, with cols passed between
-     * them.
+     * The identical values array goes to both the template and the query, with cols, freed of
+     * repeated names, passed between them.
      */
     public PmOfferSpecBO getEntity(long relId, String[] cols) throws SQLException {
         Object[] values = new Object[] { relId };
-        return query(createEntityByPrimary(PmOfferSpecBO.class, values), cols, values);
+        return query(createEntityByPrimary(PmOfferSpecBO.class, values), distinctColumns(cols), values);
     }
 
     /**
@@ -45,23 +48,29 @@
      * returned.
      */
     public PmOfferSpecBO[] getEntities(String[] cols, ISQLAppender<PmOfferSpecBO> appender, int start, int end) throws SQLException {
-        return query(cols, appender, start, end).toArray(new PmOfferSpecBO[] {});
+        return query(distinctColumns(cols), appender, start, end).toArray(new PmOfferSpecBO[] {});
     }
 
     public void saveEntity(PmOfferSpecBO entity) throws SQLException {
         save(entity);
     }
 
+    /**
+     * A column named more than once is handed to the parent save once.
+     */
     public void saveEntity(PmOfferSpecBO entity, String[] columns) throws SQLException {
-        save(entity, columns);
+        save(entity, distinctColumns(columns));
     }
 
     public void saveEntity(PmOfferSpecBO[] entities) throws SQLException {
         save(entities);
     }
 
+    /**
+     * A column named more than once is handed to the parent save once.
+     */
     public void saveEntity(PmOfferSpecBO[] entities, String[] columns) throws SQLException {
-        save(entities, columns);
+        save(entities, distinctColumns(columns));
     }
 
     @Override
@@ -70,15 +79,31 @@
     }
 
     /**
-     * Behaves exactly like the parent batch save with columns, forwarding both arguments
-     * unchanged.
+     * Runs the parent batch save with the entities unchanged and each column name passed only
+     * once.
      */
     @Override
     public void saveBatch(PmOfferSpecBO[] entities, String[] columns) throws SQLException {
-        super.saveBatch(entities, columns);
+        super.saveBatch(entities, distinctColumns(columns));
     }
 
     public int countEntity(ISQLAppender<PmOfferSpecBO> appender) throws SQLException {
         return count(appender);
     }
+
+    /**
+     * Drops repeated column names, keeping each one where it first appears. Names are compared
+     * exactly, case included. A null list, or one without repeats, is returned as it is; the
+     * caller's array is never modified.
+     */
+    private static String[] distinctColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(columns));
+        if (distinct.size() == columns.length) {
+            return columns;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
